The device detail screen repeats the same blocks in several places. The "show this row or hide it" if/else appears five times. The delete dialog with its confirm callback is built twice, once in initUi and once in the status handler. The invoice and nameplate image clicks each carry an identical dozen-line block that opens the full-size viewer.

A change to any of these, such as a different dialog title or a new extra for the viewer, has to be made in every copy and can drift. Each behaviour should live in one place. What users see and what other screens receive must stay exactly as it is.

The status handler for message 1 decides which sections are shown by comparing string flags on the parsed SheBei. Four of those decisions are written out as full if/else blocks. For is_ebook, is_baoyang and getIs_weixiu, the row is set to GONE when the flag equals "0" and to VISIBLE otherwise. For getIssupplies, the haocai row is VISIBLE only when the flag equals "1". initUi has a fifth block of the same shape for the video row, keyed on the "vedio" extra being exactly "1". Each one spends five lines to express a single boolean, and the polarity differs between them. Reading the handler means mentally flipping each block to work out when the row is actually shown.

The delete dialog is the second repetition. initUi builds a DeleteDialog titled "电器详情" with the generic question and attaches an anonymous DeleteInter whose deleteAddress calls deleteDevice. For repair states "1" and "4", the handler builds another DeleteDialog with the same title. Only the message differs, since it includes the current status text, and it attaches an identical anonymous DeleteInter. If the title or the confirm action ever changes, both copies have to change together. Nothing in the code ties them to each other.

The third repetition is in myclick. The fapiao and mingpai cases each create an Intent for SpaceImageDetailActivity and put the URL. They read the thumbnail's screen position into a two-element array and put locationX, locationY, width and height. Then they start the activity and suppress the transition with overridePendingTransition(0, 0). The only differences are which ImageView is measured and which URL getter is used. The variables have even been renamed (intent versus mingpai, location versus location1) just to avoid clashing in the shared switch scope.

The common cause is that each place was written inline instead of being factored out. So I want three small private helpers, each owning one of these behaviours.

The first helper sets a view to VISIBLE when a boolean is true and to GONE otherwise. Each call site then states its condition positively. For r4, r3 and r1 that condition is "not equal to "0"". For haocaiLayout and the video row it is "equal to "1"". I keep the existing receivers of equals: sheBei.is_ebook, sheBei.is_baoyang, sheBei.getIs_weixiu(), sheBei.getIssupplies() and getIntent().getStringExtra("vedio"). That way a null flag throws exactly where it throws today. I do not switch to "0".equals(...), because that would quietly change a crash into a visible row. That is a behaviour change a pure simplification should not make.

Two examples show the mapping. With is_ebook "0", the current code takes the first branch and sets r4 to GONE. The new line evaluates !"0".equals("0") as false, so the helper also chooses GONE. With is_ebook "2", the current code falls into else and shows r4. The new condition is true and the helper shows it too. With issupplies "1", both forms show haocaiLayout. With issupplies "2", both hide it. The handler's comment already describes these semantics ("any value other than "0" shows the row, while issupplies and isexpire below react only to exactly "1""), and it stays accurate. I leave the isexpire block alone. It sets text, not visibility, so it is not the same pattern.

The second helper takes a message string and returns a DeleteDialog with title "电器详情", wired so that confirming calls deleteDevice. initUi calls it with "确定要删除该设备吗？". The handler calls it with the status-bearing text it already assembles. For example, with getZhuangtai() equal to "维修中" and is_weixiu "4", both the present code and the new code produce a dialog whose message is "本电器维修中，删除后可在“我的-报修”中查看进度。是否确定删除？". In the handler the present code passes DiqiDetail.this as the context. Inside a method of the activity, plain this is the same object, so the context is unchanged. The comment above that block says the generic dialog from initUi is replaced and that both end in deleteDevice. That remains true and becomes easier to verify, because both now come from the same builder.

The third helper takes an ImageView and a URL and performs the whole launch into SpaceImageDetailActivity. That covers the URL extra, the position extras read from getLocationOnScreen, the size extras, startActivity, and overridePendingTransition(0, 0). I move the two explanatory comments about index 0 and 1 and about the zero transition resources into it, so they are not lost. myclick shrinks to two one-line cases plus their breaks. The fapiao case passes fapiaoImageView and sheBei.getFapiao_url(). The mingpai case passes mingpaiImageView and sheBei.getMingpai_url(). As before, the view that is measured is the field, not the v argument.

One subtle ordering point in myclick: today the Intent is constructed before sheBei is dereferenced, whereas now the URL is evaluated first as an argument. If sheBei is still null, both versions throw a NullPointerException before startActivity is reached. Constructing an Intent has no observable side effect, so nothing a caller could notice changes. The javadoc of myclick still correctly says it passes the thumbnail's position, size and URL.

I consider going further and unifying the two chenkSuggest variants, since they share the dialog and LoginRightManager plumbing. Their callbacks differ in ways that matter, though. The no-argument one checks isFinishing, stores dataString and posts message 1 on success. The four-argument one posts the given what with the result in obj and maps failure to 11 only for what 2. Merging them would mean threading those differences through parameters, and a mistake there would change request behaviour. The remaining-days text in the handler calls Utils.getBYRemainDays twice, and onClick for r3 calls it again. That is a separate concern about computation rather than view boilerplate. I leave both for another time and keep this change to the three repeated view-handling patterns.

The helpers are private, so no other class can start depending on them. Public surface stays as it is: myclick, chenkSuggest in both forms, deleteDevice and getBaoXiu keep their signatures. BaoXiuKatwoActivity and CeShiActivity only start this activity through an Intent, so they are unaffected. WarrantyCardTest calls myclick with the fapiao view, which still compiles and still leads to the same startActivity with the same extras.

The helpers go together just before deleteDevice. That keeps them out of the way of the lifecycle methods and places the dialog builder next to the method its callback invokes. I follow the file's style throughout: tabs, braces on the same line, the activity's own context, and short javadoc comments in English like the surrounding ones.

For tests, the existing fapiao case should keep asserting that the started Intent targets SpaceImageDetailActivity and carries url, locationX, locationY, width and height. An equivalent case for the mingpai view should show that it now goes through the same path with getMingpai_url. For the visibility logic, a handler test can feed responses with is_ebook "0" versus "2" and issupplies "1" versus "2", then check r4 and haocaiLayout. It should also check that is_weixiu "4" swaps in the status-bearing delete dialog, while "0" keeps the generic one and hides r1.

@@ -122,22 +122,10 @@
 					VelnezaApplication.DID=sheBei.getDid();
 					// The flags are compared as strings; any value other than "0" shows the row,
 					// while issupplies and isexpire below react only to exactly "1".
-					if(sheBei.is_ebook.equals("0")){
-						r4.setVisibility(View.GONE);
-					}else{
-						r4.setVisibility(View.VISIBLE);
-					}
+					setShown(r4, !sheBei.is_ebook.equals("0"));
 					LogUitl.sysLog("是否显示视频", sheBei.getIs_video_book());
-					if(sheBei.is_baoyang.equals("0")){
-						r3.setVisibility(View.GONE);
-					}else{
-						r3.setVisibility(View.VISIBLE);
-					}
-					if(sheBei.getIssupplies().equals("1")){
-						haocaiLayout.setVisibility(View.VISIBLE);
-					}else{
-						haocaiLayout.setVisibility(View.GONE);
-					}
+					setShown(r3, !sheBei.is_baoyang.equals("0"));
+					setShown(haocaiLayout, sheBei.getIssupplies().equals("1"));
 					if(sheBei.getIsexpire().equals("1")){
 						isexpireTextView.setText("近期有耗材需要更换");
 					}else{
@@ -162,25 +150,14 @@
 					}
 				
 					beizhu.setText(sheBei.getBeizhu_name());
-					if(sheBei.getIs_weixiu().equals("0")){
-						r1.setVisibility(View.GONE);
-					}else{
-						r1.setVisibility(View.VISIBLE);
-					}
+					setShown(r1, !sheBei.getIs_weixiu().equals("0"));
 					zhuangTextView.setText(sheBei.getZhuangtai());
 					// For repair states "1" and "4", the generic delete dialog from initUi is
 					// replaced by one whose message includes the current status. Both dialogs end
 					// in deleteDevice.
 					if(sheBei.getIs_weixiu().equals("1")||sheBei.getIs_weixiu().equals("4")){
 						String data="本电器"+sheBei.getZhuangtai()+"，删除后可在“我的-报修”中查看进度。是否确定删除？";
-						deleteDialog=new DeleteDialog(DiqiDetail.this, "电器详情", data);
-						deleteDialog.setInter(new DeleteInter() {
-							
-							@Override
-							public void deleteAddress() {
-								deleteDevice();
-							}
-						});
+						deleteDialog=createDeleteDialog(data);
 					}
 					xinghao.setText(sheBei.getXid_name());
 					// Nothing in this class makes the button visible again once it has been
@@ -234,14 +211,7 @@
 	public void initUi() {
 		xiangmuString=getIntent().getStringExtra("xiangmu");
 		tianshu=getIntent().getStringExtra("tianshu");
-		deleteDialog=new DeleteDialog(this, "电器详情", "确定要删除该设备吗？");
-		deleteDialog.setInter(new DeleteInter() {
-			
-			@Override
-			public void deleteAddress() {
-				deleteDevice();
-			}
-		});
+		deleteDialog=createDeleteDialog("确定要删除该设备吗？");
 		itwkButton=(ImageButton) findViewById(R.id.ytwk);
 		itwkButton.setOnClickListener(this);
 		goBaoxiuButton=(Button)findViewById(R.id.gobaoxiu);
@@ -268,11 +238,7 @@
 		veidoLayout=(RelativeLayout) findViewById(R.id.vedio);
 		veidoLayout.setOnClickListener(this);
 		// Only a "vedio" extra of exactly "1" shows the video row.
-		if(getIntent().getStringExtra("vedio").equals("1")){
-			veidoLayout.setVisibility(View.VISIBLE);
-		}else{
-			veidoLayout.setVisibility(View.GONE);
-		}
+		setShown(veidoLayout, getIntent().getStringExtra("vedio").equals("1"));
 		r2=(RelativeLayout) findViewById(R.id.r2);
 		r2.setOnClickListener(this);
 		 name=(TextView) findViewById(R.id.mingzi);
@@ -292,32 +258,10 @@
 	public void myclick(View v){
 		switch (v.getId()) {
 		case R.id.fapiao:
-			Intent intent = new Intent(this,
-					SpaceImageDetailActivity.class);
-			intent.putExtra("url", sheBei.getFapiao_url());
-			// getLocationOnScreen fills index 0 with x and index 1 with y.
-			int location[] = new int[2];
-			fapiaoImageView.getLocationOnScreen(location);
-			intent.putExtra("locationX", location[0]);
-			intent.putExtra("locationY", location[1]);
-			intent.putExtra("width", fapiaoImageView.getWidth());
-			intent.putExtra("height", fapiaoImageView.getHeight());
-			startActivity(intent);
-			// Passing 0 for both resources suppresses the default window transition.
-			overridePendingTransition(0, 0);
+			openImageDetail(fapiaoImageView, sheBei.getFapiao_url());
 			break;
 		case R.id.mingpai:
-			Intent mingpai = new Intent(this,
-					SpaceImageDetailActivity.class);
-			mingpai.putExtra("url", sheBei.getMingpai_url());
-			int location1[] = new int[2];
-			mingpaiImageView.getLocationOnScreen(location1);
-			mingpai.putExtra("locationX", location1[0]);
-			mingpai.putExtra("locationY", location1[1]);
-			mingpai.putExtra("width", mingpaiImageView.getWidth());
-			mingpai.putExtra("height", mingpaiImageView.getHeight());
-			startActivity(mingpai);
-			overridePendingTransition(0, 0);
+			openImageDetail(mingpaiImageView, sheBei.getMingpai_url());
 			break;
 
 		default:
@@ -504,6 +448,45 @@
 		}
 	}
 	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private void setShown(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Builds a delete dialog with the screen title and the given message. Confirming it runs
+	 * deleteDevice.
+	 */
+	private DeleteDialog createDeleteDialog(String message) {
+		DeleteDialog dialog = new DeleteDialog(this, "电器详情", message);
+		dialog.setInter(new DeleteInter() {
+			
+			@Override
+			public void deleteAddress() {
+				deleteDevice();
+			}
+		});
+		return dialog;
+	}
+	/**
+	 * Opens the full-size viewer for url, passing the thumbnail's screen position and size.
+	 */
+	private void openImageDetail(ImageView imageView, String url) {
+		Intent intent = new Intent(this,
+				SpaceImageDetailActivity.class);
+		intent.putExtra("url", url);
+		// getLocationOnScreen fills index 0 with x and index 1 with y.
+		int location[] = new int[2];
+		imageView.getLocationOnScreen(location);
+		intent.putExtra("locationX", location[0]);
+		intent.putExtra("locationY", location[1]);
+		intent.putExtra("width", imageView.getWidth());
+		intent.putExtra("height", imageView.getHeight());
+		startActivity(intent);
+		// Passing 0 for both resources suppresses the default window transition.
+		overridePendingTransition(0, 0);
+	}
+	/**
 	 * Sends the current did with flag 2 and message code 2, so the handler shows the deletion
 	 * toast and closes the screen.
 	 */
